Clearing backup data is all-or-nothing today. Whoever starts a deletion always wipes the phone's video, audio, doc, phone and contacts backups from the device in one go. A user cannot, for example, clear only the contacts vCard and keep the media backups. I want callers to be able to choose which backup categories to remove. The order of the run, its failure handling and how the result is reported should stay as they are. The existing way of starting a deletion must keep removing all five categories exactly as it does now.

Right now `deleteBackupDataBegin(Context, IDeleteBackupDataDelegate)` stores the delegate and reads the saved backup path. If that path is set, it builds `mBanckupRootPath` and `mPhoneName` and then always calls `checkDeleteBackupDataExist(0)`. From there the chain is fixed inside `finishDelete`. A successful type 0 leads to `checkDeleteBackupDataExist(1)`, and so on up to type 3, which leads to `checkDeleteBackupDataExist(4)`. A successful type 4 reports true to the delegate. No input can change which categories are touched, so the class can only ever delete everything it knows about for the current phone.

The category-to-path mapping and the per-category handling are already separated by type number: paths are built in `checkDeleteBackupDataExist`, and the storage and WebDAV branches work from `mCurrrentType`. So the missing piece is only the choice of where the chain starts and which step comes after each success. I can add that without touching how a single category is checked or deleted.

I will keep the two-argument `deleteBackupDataBegin` as it is and add an overload that takes `int... deleteTypes`. The two-argument form then simply forwards all five types. Java resolves a call without the varargs against the fixed-arity method first, so the dialog's `new DeleteBackpupDataHandler().deleteBackupDataBegin(mContext, DeleteBackupDataDialog.this)` still compiles and still deletes all five categories. To give callers readable names for the numbers, I will add public constants from `TYPE_VIDEO` (0) to `TYPE_CONTACTS` (4). These follow the path segments "Video Backup", "Audio Backup", "Doc Backup", "Phone Backup" and "Contacts Backup" rather than the older log texts.

One alternative is a separate set of `boolean` setters called before `deleteBackupDataBegin`. That leaves state behind between runs on a reused instance and splits a single request across several calls. Another is to let callers pass their own order. But the run is a strict sequence driven by `finishDelete`, and nothing is gained by reordering it. I will store the selection as a `boolean[]` of five slots, indexed by type and rebuilt at the start of every run. The categories are then always processed in ascending type order, whatever order the caller lists them in, and duplicates do nothing.

The chain logic moves into two small private methods. `nextSelectedType(from)` scans from `from` up to `TYPE_CONTACTS` and returns the first selected type, or -1 if there is none. `checkNextSelectedType(from)` either calls `checkDeleteBackupDataExist` for that type, or logs "删除结束" and reports true when nothing is left. In `finishDelete`, each branch for types 0 to 3 calls `checkNextSelectedType(deleteType + 1)` in place of the fixed `checkDeleteBackupDataExist`. The failure branch still reports false at once. The type 4 branch still reports true directly, because nothing can come after contacts. The begin method uses `nextSelectedType(TYPE_VIDEO)` for the first step. The initial `mCurrrentType` of 5 keeps meaning "no branch", and a `from` of 5 would yield -1 anyway.

Edge cases: a type outside 0 to 4 is ignored and logged, not thrown, which fits the file's habit of logging and carrying on. If no valid type remains, the run reports true right away without reading preferences or contacting the device. That matches the existing rule for an unset backup path, where having nothing to delete counts as success. A null varargs array is treated the same as an empty one. The selection array is written before the first request goes out and only read afterwards, including from the callback threads. That matches how `mBanckupRootPath` and `mPhoneName` are already used, and keeps the rule of one run per instance.

Take the default call with a saved path of "/sda1". The root is "/sda1/Backup", and before and after the change the run checks types 0, 1, 2, 3 and then 4, ending on "/sda1/Backup/Contacts Backup/" plus the phone name and ".vcf". The delegate hears true after type 4 or false at the first failure. With the new overload and only `TYPE_CONTACTS`, the first selected type is 4. Only the .vcf path is checked, and a successful or missing file reports true. With `TYPE_AUDIO` and `TYPE_PHONE`, the run checks type 1. On success `finishDelete(1)` moves to the next selected type, 3. After `finishDelete(3)` the scan from 4 finds nothing, so the delegate hears true without type 4 ever being touched.

Several comments become false and need fixing. The file header says the handler removes every category in sequence, and it now needs to say that callers may pick a subset. The comment in `finishDelete` says success on type 4 is what reports true, when in fact the last selected category does. The delegate's Javadoc says true comes "after the contacts file is handled", which only holds in a full run, and it should also mention the empty-selection case. The begin method's comment about where the delegate is stored must say "every branch" rather than "both branches" once it moves into the overload, since the empty-selection return also reports through it.

A test should confirm four things. The two-argument call still visits types 0 to 4 in order. A single selected type touches only its own path. The order in which types are passed does not change the processing order. An empty or fully out-of-range selection reports true without any device request. A failure in a selected category should still end the run with false and skip the remaining selected categories.

Nothing on the device side changes. The paths, the WebDAV task ids 2101 and 2114, and the storage delete calls stay exactly as they are. The change only decides which of the existing per-category steps run.

@@ -1,6 +1,7 @@
 /*
- * Removes the current phone's backup data from the connected device, one category at a time:
- * video, audio, doc, phone, then the contacts vCard. deleteBackupDataBegin builds the backup root
+ * Removes the current phone's backup data from the connected device, one category at a time in
+ * the order video, audio, doc, phone, then the contacts vCard; callers may pick a subset of these
+ * categories and the rest are skipped. deleteBackupDataBegin builds the backup root
  * and phone folder name, and checkDeleteBackupDataExist builds each category path. It then either
  * deletes synchronously through the storage API or runs an asynchronous WebDAV PROPFIND followed
  * by DELETE, whose results arrive in the IRecallHandle callbacks. finishDelete advances the chain
@@ -32,6 +33,15 @@
  * 用于清除设备备份数据用途
  */
 public class DeleteBackpupDataHandler implements IRecallHandle {
+    public static final int TYPE_VIDEO = 0;//视频备份
+    public static final int TYPE_AUDIO = 1;//音频备份
+    public static final int TYPE_DOC = 2;//文件备份
+    public static final int TYPE_PHONE = 3;//手机备份
+    public static final int TYPE_CONTACTS = 4;//联系人备份
+    /**
+     * Categories chosen for the current run, indexed by type and rebuilt on every start.
+     */
+    private boolean[] mSelectedTypes;
     /**
      * Category being processed, 0 to 4. The initial 5 matches no branch, so a successful
      * finishDelete with this value does nothing.
@@ -49,8 +59,36 @@
      * @param iDeleteBackupDataDelegate
      */
     public void deleteBackupDataBegin(Context context, IDeleteBackupDataDelegate iDeleteBackupDataDelegate) {
-        // Stored first because both branches below, and every later callback, report through it.
+        //默认删除全部类型
+        deleteBackupDataBegin(context, iDeleteBackupDataDelegate, TYPE_VIDEO, TYPE_AUDIO, TYPE_DOC, TYPE_PHONE, TYPE_CONTACTS);
+    }
+
+    /**
+     * 只删除指定类型的备份数据，按类型顺序依次处理，无效类型忽略
+     *
+     * @param context
+     * @param iDeleteBackupDataDelegate
+     * @param deleteTypes
+     */
+    public void deleteBackupDataBegin(Context context, IDeleteBackupDataDelegate iDeleteBackupDataDelegate, int... deleteTypes) {
+        // Stored first because every branch below, and every later callback, report through it.
         this.iDeleteBackupDataDelegate = iDeleteBackupDataDelegate;
+        mSelectedTypes = new boolean[TYPE_CONTACTS + 1];
+        if (deleteTypes != null) {
+            for (int deleteType : deleteTypes) {
+                if (deleteType >= TYPE_VIDEO && deleteType <= TYPE_CONTACTS) {
+                    mSelectedTypes[deleteType] = true;
+                } else {
+                    LogWD.writeMsg(this, 2, "deleteBackupDataBegin ignore deleteType: " + deleteType);
+                }
+            }
+        }
+        int firstType = nextSelectedType(TYPE_VIDEO);
+        if (firstType < 0) {
+            //未选择任何类型，直接结束
+            iDeleteBackupDataDelegate.deleteBackupDataFinish(true);
+            return;
+        }
         //保存路径判断
         SpUtils sp = new SpUtils(context);
         // An empty default means nothing is configured; the else branch then reports success
@@ -67,8 +105,8 @@
             cgCurrrentMmac = cgCurrrentMmac.replace(":", "");
             mPhoneName = Build.MODEL + "(" + cgCurrrentMmac + ")";
             LogWD.writeMsg(this, 2, "phoneName: " + mPhoneName);
-            //从视频备份开始依次删除
-            checkDeleteBackupDataExist(0);
+            //从第一个选中的类型开始依次删除
+            checkDeleteBackupDataExist(firstType);
         } else {
             //未设置备份路径，直接结束
             iDeleteBackupDataDelegate.deleteBackupDataFinish(true);
@@ -82,30 +120,61 @@
      * @param isSuccessful
      */
     private void finishDelete(int deleteType, boolean isSuccessful) {
-        // Any failure reports false at once and ends the chain. Each success moves to the next
-        // category, and success on type 4 reports true. So a full run makes five checks, 0 through
-        // 4, and the delegate hears once at the end of each path through this method.
+        // Any failure reports false at once and ends the chain. Each success moves on to the next
+        // selected category, and success on the last selected one reports true. A full run makes
+        // five checks, 0 through 4, and the delegate hears once at the end of each path through
+        // this method.
         LogWD.writeMsg(this, 2, "finishDelete deleteType: " + deleteType + "   isSuccessful: " + isSuccessful);
         //当前处理了一个类型
         if (!isSuccessful) {//删除失败
             iDeleteBackupDataDelegate.deleteBackupDataFinish(false);
         } else if (deleteType == 0) {
             LogWD.writeMsg(this, 2, "删除视频结束");
-            checkDeleteBackupDataExist(1);
+            checkNextSelectedType(1);
         } else if (deleteType == 1) {
             LogWD.writeMsg(this, 2, "删除音乐结束");
-            checkDeleteBackupDataExist(2);
+            checkNextSelectedType(2);
         } else if (deleteType == 2) {
             LogWD.writeMsg(this, 2, "删除相册结束");
-            checkDeleteBackupDataExist(3);
+            checkNextSelectedType(3);
         } else if (deleteType == 3) {
             LogWD.writeMsg(this, 2, "删除联系人结束");
-            checkDeleteBackupDataExist(4);
+            checkNextSelectedType(4);
         } else if (deleteType == 4) {
             LogWD.writeMsg(this, 2, "删除结束");
             //删除完成
             iDeleteBackupDataDelegate.deleteBackupDataFinish(true);
         }
+    }
+
+    /**
+     * 从指定类型开始查找下一个选中的类型并删除，没有则结束
+     *
+     * @param fromType
+     */
+    private void checkNextSelectedType(int fromType) {
+        int nextType = nextSelectedType(fromType);
+        if (nextType < 0) {
+            LogWD.writeMsg(this, 2, "删除结束");
+            //删除完成
+            iDeleteBackupDataDelegate.deleteBackupDataFinish(true);
+        } else {
+            checkDeleteBackupDataExist(nextType);
+        }
+    }
+
+    /**
+     * 返回从指定类型开始的第一个选中类型，没有返回-1
+     *
+     * @param fromType
+     */
+    private int nextSelectedType(int fromType) {
+        for (int type = fromType; type <= TYPE_CONTACTS; type++) {
+            if (mSelectedTypes[type]) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -285,8 +354,9 @@
      */
     public interface IDeleteBackupDataDelegate {
         /**
-         * Called with false as soon as one category fails, or with true after the contacts file is
-         * handled or when no backup path is saved.
+         * Called with false as soon as one category fails, or with true after the last selected
+         * category (the contacts file in a full run) is handled, when no category is selected, or
+         * when no backup path is saved.
          */
         public void deleteBackupDataFinish(boolean isSuccess);
     }
